The terms screen spreads its preference writes over two nested methods and repeats the same long preference call, context lookup included, five times. The agreement flag's key is typed out twice, so a typo in one copy would quietly split the state that the splash screen reads. Please simplify this so the agree path reads as one flow, without changing any stored key, value or the order of writes.

Today the agree button calls handleTermsandCondition. That method does almost nothing itself: it calls handleCopilotTermsCondition inside a try, then clears IS_AGREE_TERM_CONDITION_NOT_CLICK. The inner method writes three onboarding booleans, starts QuickTipsViewPagerActivity with NEW_TASK and CLEAR_TOP, sets the transition and finishes. Every preference write is the full SharePreference.putBoolean(getBaseContext(), "...", value) call. The key "IS_AGREE_TERM_CONDITION_NOT_CLICK" appears once in onCreate, where it is set to true, and once in the agree handler, where it is set to false. Those two literals have to match exactly, because the splash screen probably relies on that key to choose where to go. Nothing ties them together except the developer's care.

I want to fix both problems without changing behaviour. The repeated key becomes a single private constant that holds the same string, so the stored preference name stays the same. The five writes go through a small private helper that takes a key and a value and forwards to SharePreference.putBoolean with getBaseContext(), which is the context the calls already use. I am inlining handleCopilotTermsCondition into handleTermsandCondition. It is private, it has one caller, and splitting the work in two mostly hides the point that matters: the final flag is cleared only when everything before it ran without an exception. With one method, that ordering sits inside one try block, next to the comment that explains it. I am keeping handleTermsandCondition as the name because onClick dispatches to it. I could also move the onboarding keys into constants. Each of them appears only once, though, so that adds names without removing any duplication. I leave them as literals.

The exception behaviour stays as it is. Before, an exception anywhere in handleCopilotTermsCondition propagated up into the outer try, skipped the final write, and was printed. After the change, the same statements run in the same order inside the same try. An exception at any point skips every later statement, including the final write, and ends in printStackTrace as before. The close icon path is untouched, so it still only finishes and leaves the flag true.

Here is a tap on agree. Before the change the writes run in this order: TERMS_CONDITION=true, IS_ONBOARDING_STARTED=true, IS_ONBOARDING_COMPLETED=false, then the activity starts with KEY_FROM=true, then finish, then IS_AGREE_TERM_CONDITION_NOT_CLICK=false. After the change the sequence is identical. When the screen opens, the result is IS_AGREE_TERM_CONDITION_NOT_CLICK=true both before and after.

A test should check the stored values after opening the screen and closing it with the icon: the flag stays true. It should also tap agree and check all four keys with their exact values, and check that the quick tips intent carries KEY_FROM. Callers that launch this activity from the privacy and settings screens use a plain Intent, so they are unaffected.

@@ -30,12 +30,14 @@
     private ImageView close_imageview;
     private TextView titleText;
 
+    private static final String KEY_AGREE_NOT_CLICKED = "IS_AGREE_TERM_CONDITION_NOT_CLICK";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.terms_and_conditions_layout);
         // Written before the user does anything, so leaving through the close icon keeps it true.
-        SharePreference.putBoolean(getBaseContext(), "IS_AGREE_TERM_CONDITION_NOT_CLICK", true);
+        putFlag(KEY_AGREE_NOT_CLICKED, true);
 
         init();
         webView.getSettings().setBuiltInZoomControls(true);
@@ -65,29 +67,29 @@
         }
     }
 
+    /* terms and conditions */
     private void handleTermsandCondition() {
         try {
-            handleCopilotTermsCondition();
+            // Onboarding is marked started but not completed, so a later splash launch without this
+            // flag routes to the quick tips pager.
+            putFlag("TERMS_CONDITION", true);
+            putFlag("IS_ONBOARDING_STARTED", true);
+            putFlag("IS_ONBOARDING_COMPLETED", false);
+            Intent main = new Intent(this, QuickTipsViewPagerActivity.class);
+            main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            main.putExtra("KEY_FROM", true);
+            startActivity(main);
+            overridePendingTransition(R.anim.slide_in_forward, R.anim.slide_out_forward);
+            finish();
             // Runs only if the onboarding setup above did not throw, after the next screen has
             // already been started.
-            SharePreference.putBoolean(getBaseContext(), "IS_AGREE_TERM_CONDITION_NOT_CLICK", false);
+            putFlag(KEY_AGREE_NOT_CLICKED, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /* terms and conditions */
-    private void handleCopilotTermsCondition() {
-        // Onboarding is marked started but not completed, so a later splash launch without this
-        // flag routes to the quick tips pager.
-        SharePreference.putBoolean(getBaseContext(), "TERMS_CONDITION", true);
-        SharePreference.putBoolean(getBaseContext(), "IS_ONBOARDING_STARTED", true);
-        SharePreference.putBoolean(getBaseContext(), "IS_ONBOARDING_COMPLETED", false);
-        Intent main = new Intent(this, QuickTipsViewPagerActivity.class);
-        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        main.putExtra("KEY_FROM", true);
-        startActivity(main);
-        overridePendingTransition(R.anim.slide_in_forward, R.anim.slide_out_forward);
-        finish();
+    private void putFlag(String key, boolean value) {
+        SharePreference.putBoolean(getBaseContext(), key, value);
     }
 }
